Every operation's pending result registers itself with the client and unregisters when it finishes. Each unregister scans every outstanding result, and disconnect holds the same lock while it cancels each result in turn, which stalls other threads trying to register or finish. Registering, finishing and disconnecting should stay cheap as results pile up, and cancellation order should not change.

Each call to downloadLanguage, deleteLanguage or updateLanguageList builds a pending result around mPendingResultHandler. That result registers itself in mPendingResults and unregisters when it is done. The collection is an ArrayList, so registerPendingResult is a cheap append. unregisterPendingResult is not: ArrayList.remove walks the list comparing with equals until it finds the entry. This happens once per finished operation, while holding the mPendingResults monitor. Some callers start language downloads in batches, so several results can be outstanding at once, and every completion pays a scan over all of them.

disconnect has a second cost on the same lock. It iterates mPendingResults and calls cancel on each one while still holding the monitor. A worker thread that finishes a result during that time blocks in unregisterPendingResult until every cancel has returned. There is also a hazard: if a cancel unregisters synchronously on the same thread, the reentrant monitor lets remove run in the middle of the foreach. That would probably fail the list's modification check.

I want a LinkedHashSet behind a Set-typed field. Removal becomes a hash lookup, and iteration still follows registration order, so disconnect cancels results in the same order as today. Removal uses the same equals that ArrayList.remove relied on, so which result counts as "the same" does not change. An identity set would also give constant-time removal but would lose the ordering, so I prefer the linked set. The handler bodies stay as they are because add and remove exist on Set. Two imports, LinkedHashSet and Set, are needed, and ArrayList is still used elsewhere.

For disconnect, I take a snapshot into an ArrayList and clear the set under the monitor, then cancel outside it. Clearing first keeps the old guarantee that results which never unregister do not carry over into a later connection. A result that unregisters while being cancelled just finds nothing to remove. Consider a result registered concurrently after the snapshot. Today it would wait for the lock, get added after the clear, and not be cancelled. Now it is added after the clear and is also not cancelled, so that case behaves the same. One edge differs: a result registered twice used to occupy two slots, and a single unregister left one behind. Now it occupies one slot. PendingResultBase probably registers each result once, so I expect no practical difference, but that should be checked.

For example, take three outstanding results A, B and C, and let C finish. Today unregisterPendingResult compares against A, B, then C, three equals calls under the lock. With the set it does one hash lookup. At disconnect with A, B and C still pending, today all three cancels run while completions on other threads wait. Now the lock is held only for the copy and the clear, and A, B, C are cancelled in that order afterwards. A test should check that disconnect cancels every registered result in registration order and leaves the set empty. It should also check that a cancel which unregisters its own result on the same thread completes without an exception.

@@ -20,7 +20,9 @@
 import com.evtatec.atk.resourcemanager.task.PendingResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-process client of the resource manager: it reaches the application's {@link ResourceManager}
@@ -45,9 +47,10 @@
   private final List<GlobalDownloadsCallback> mCallbacks = new ArrayList<>();
 
   /**
-   * It is guarded by its own monitor rather than the client's.
-   */
-  private final List<PendingResult<?>> mPendingResults = new ArrayList<>();
+   * It is guarded by its own monitor rather than the client's. A linked set keeps registration order
+   * while letting a finished result unregister without a scan over every pending result.
+   */
+  private final Set<PendingResult<?>> mPendingResults = new LinkedHashSet<>();
 
   private final PendingResultBase.PendingResultHandler mPendingResultHandler =
       new PendingResultBase.PendingResultHandler()
@@ -130,15 +133,20 @@
 
   public void disconnect()
   {
+    final List<PendingResult<?>> pendingResults;
     synchronized (mPendingResults)
     {
-      for (PendingResult<?> pendingResult : mPendingResults)
-      {
-        pendingResult.cancel();
-      }
-      // The list is cleared after the loop, so results that never unregistered don't carry over
-      // into a later connection.
+      pendingResults = new ArrayList<>(mPendingResults);
+      // The set is emptied before the results are cancelled, so results that never unregistered
+      // don't carry over into a later connection, and a result unregistering while it is cancelled
+      // finds nothing left to remove.
       mPendingResults.clear();
+    }
+    // Cancelling runs outside the lock, so threads registering or unregistering results are not
+    // held up behind every cancel.
+    for (PendingResult<?> pendingResult : pendingResults)
+    {
+      pendingResult.cancel();
     }
     synchronized (this)
     {
